The draggable button loses its place when its parent changes size, for example on rotation, in split screen or when the keyboard opens. A button resting at the right edge can end up outside a narrower parent, where it cannot be reached, or float in the middle of a wider one. After such a resize, a button the user has moved should keep its relative position inside the new bounds, and one that snapped right should still touch the right edge. A bounce still running may be cut short. A button nobody has moved stays where the layout puts it.

The view positions itself by assigning `x` and `y`, and in Android those setters store a translation relative to the laid-out `left` and `top`. A translation is a fixed number of pixels, and a layout pass does not touch it. When the parent gets a new size, the button is laid out again and the old pixel offset is applied on top, whether or not it still makes sense.

The parent's size is read in the `ACTION_DOWN` branch into `parentWidth`, `parentHeight` and `parentTop`. That is enough to limit a drag, but between two gestures nothing in this branch reacts to the parent. The user would have to touch the button again to have the bounds refreshed, and that is impossible once the button lies outside the parent.

Take a parent of 1080 by 1920 and a button of 200 by 200 whose layout position is the top left corner. After a drag the bounce leaves `x` at 880, and suppose `y` is 1290. If the parent shrinks to 720 by 1280, the translation is still 880 and 1290, so the button starts 160 px beyond the right edge and 10 px below the bottom edge. If the parent instead becomes 1920 by 1080, `x` stays 880 although the right edge now calls for 1720, and `y` at 1290 is again below the bottom.

The position therefore has to be remembered in a form that survives a resize. I want to store a share of the free space on each axis, where free space is the parent's size minus the button's size. In the example the horizontal share is 880 / 880, which is 1, and the vertical share is 1290 / 1720, which is 0.75. In the 720 by 1280 parent the free space is 520 by 1080, so the button goes to 520 and 810. In the 1920 by 1080 parent it goes to 1720 and 660.

The simplest alternative is to clamp the old `x` and `y` into the new bounds. That rescues a button that fell outside, but it does nothing for the wider parent, where 880 is a legal value and the button would float in the middle. It also loses information: once the keyboard has pushed the button up, closing the keyboard would leave it there. The stored shares are not changed by a resize, so going back to 1080 by 1920 gives 880 and 1290 again, apart from float rounding.

Another option is to compute the share from the current `x` at the moment of the resize. By the time a layout change listener on the parent runs, the parent has already laid out its children, so `left` may have changed and `x` with it. A button with end gravity would then report a position the user never chose. Recording the share while the finger moves the button avoids that problem.

For the trigger I use a `View.OnLayoutChangeListener` on the parent. Overriding `onSizeChanged` in this class would not work, because the button's own size usually stays the same when the parent's size changes. The listener is called after the children have been placed, so `width` and `left` are current when I assign `x` and `y`. It compares the old and new sizes and ignores passes in which neither differs, because otherwise an unrelated layout request during the bounce would cut the animation short.

The listener has to follow the button's attachment. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, and I keep the observed parent in a field so that removal targets the same object that registration used. The cast is `as? View`, since a parent is only guaranteed to be a `ViewParent`.

The snap needs its own treatment. While the finger moves, the recorded horizontal share is wherever the finger left the button, but on release the bounce takes it to `parentWidth` minus `width`. When the snap starts I therefore set the horizontal share to 1. If the parent resizes while the bounce is still running, the animation would carry on towards the old edge and overwrite the new position, so the resize cancels it first. `animate().cancel()` also stops any other property animation started through the same animator. I accept that, because it only happens on a real size change of a button that has been moved.

A button that has never been moved must keep obeying its layout, including margins and gravity, so `movedByUser` guards the repositioning. I set it for every move with a nonzero delta and do not wait for `inDragging`. A very slow drag may shift the button without ever reaching the drag threshold, and such a button can be stranded just as easily. The price is that a slightly shaky tap also switches the button to proportional placement, which may shift it by a fraction of its margin on the next resize but keeps it inside the parent. A move event with no delta changes nothing.

The free space can be zero or negative when the keyboard leaves a parent smaller than the button. When recording, `shareOf` returns 0 in that case, which avoids dividing by zero. When restoring, I raise negative free space to 0, so the button sits at the top left of the parent and no negative offset arises. The shares survive this as well, so the button returns to its place once there is room again.

A resize can also arrive during a gesture. I move the code that reads the parent's bounds out of the down branch into `readParentBounds` and call it from both places, so a later snap in the same gesture aims at the new right edge. The button is repositioned by its share even under the finger, and it may jump a little relative to it. Later moves are still deltas from the last point, so the drag continues from the new position. I prefer this to an extra "finger is down" flag, because `inDragging` cannot serve as one: it has to stay true through the up event for the return value.

The down branch otherwise behaves as before: it still reads `measuredHeight`, `measuredWidth` and the window location of a `ViewGroup` parent. I add no attribute to switch the new behaviour off, because a button that leaves its parent is not something a layout would want to keep. Apart from the layout callbacks, the public surface of the class does not change. The comment at the top of the file should mention the resize, since it describes how position and state are handled.

Tests should lay out a 200 by 200 button in a 1080 by 1920 parent, drag it and release it, and then lay the parent out again at other sizes. They should check that the button touches the right edge in both a narrower and a wider parent, and that returning to the first size restores the first position. Further cases are an untouched button that keeps a translation of 0, a resize in the middle of the bounce, a parent smaller than the button, and a detached button that no longer reacts to its former parent. With `autoAttachEdge` off, a button left halfway across should still be halfway across after the resize.

@@ -3,7 +3,9 @@
  * a drag, bounces to the right edge. A down event records the start point plus the parent's size
  * and window top. Each move then shifts x and y by the finger's delta, clamped so the view stays
  * inside the parent. The lastRaw and inDragging fields carry state from one event to the next, so
- * moves rely on a preceding down. dispatchTouchEvent always reports the gesture as handled, which
+ * moves rely on a preceding down. Once the user has moved the view, a resize of the parent puts it
+ * back at the same share of the free space, so it neither leaves the parent nor drifts off the
+ * edge it was attached to. dispatchTouchEvent always reports the gesture as handled, which
  * keeps every event of it routed here.
  */
 package com.alnedex.android.page.stage.view
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import android.widget.FrameLayout
@@ -30,6 +33,25 @@
     private var parentWidth = 0
     private var parentHeight = 0
     private var parentTop = 0
+
+    // Where the user last left the view, as a share of the free space on each axis: 0 is the left
+    // or top edge of the parent, 1 is the right or bottom edge. The shares count only once
+    // movedByUser is true; until then the layout alone decides the position.
+    private var movedByUser = false
+    private var horizontalShare = 0.0f
+    private var verticalShare = 0.0f
+
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // Other layout passes are ignored, so they cannot cut a running bounce short.
+            if (widthChanged || heightChanged) {
+                onParentResized()
+            }
+        }
+
     private var autoAttachEdge = false
 
     private var dragEnable = false
@@ -54,6 +76,58 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun readParentBounds() {
+        val parent = parent
+        if (parent is ViewGroup) {
+            val array = IntArray(2)
+            parent.getLocationInWindow(array)
+
+            parentHeight = parent.measuredHeight
+            parentWidth = parent.measuredWidth
+            parentTop = array[1]
+        }
+    }
+
+    /**
+     * Runs after the parent has laid out its children, so width and left are already current. The
+     * shares themselves are not touched, so undoing a resize also restores the old position.
+     */
+    private fun onParentResized() {
+        readParentBounds()
+        if (!movedByUser) {
+            return
+        }
+
+        // A bounce that is still running would go on towards the old right edge.
+        animate().cancel()
+
+        // A parent smaller than the view has no free space; the view then sits at its top left.
+        val freeWidth = (parentWidth - width).coerceAtLeast(0)
+        val freeHeight = (parentHeight - height).coerceAtLeast(0)
+        this.x = horizontalShare * freeWidth
+        this.y = verticalShare * freeHeight
+    }
+
+    private fun shareOf(offset: Float, freeSpace: Float): Float {
+        return if (freeSpace > 0.0f) {
+            offset / freeSpace
+        } else {
+            0.0f
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         super.dispatchTouchEvent(ev)
         return true;
@@ -71,15 +145,7 @@
                     lastRawX = rawX
                     lastRawY = rawY
 
-                    val parent = parent
-                    if (parent is ViewGroup) {
-                        val array = IntArray(2)
-                        parent.getLocationInWindow(array)
-
-                        parentHeight = parent.measuredHeight
-                        parentWidth = parent.measuredWidth
-                        parentTop = array[1]
-                    }
+                    readParentBounds()
 
                 }
 
@@ -130,6 +196,14 @@
                             this.x = translateX
                             this.y = translateY
 
+                            // Steps too small to start a drag still shift the view, so they are
+                            // remembered as well.
+                            if (dx != 0.0f || dy != 0.0f) {
+                                movedByUser = true
+                                horizontalShare = shareOf(translateX, maxTranslateX)
+                                verticalShare = shareOf(translateY, maxTranslateY)
+                            }
+
                             lastRawX = rawX
                             lastRawY = rawY
                         }
@@ -141,6 +215,9 @@
                     // Only x is animated, to parentWidth minus width, leaving y where the drag
                     // ended.
                     if (autoAttachEdge && this.inDragging) {
+                        // The bounce ends at the right edge, so that is the place to keep.
+                        horizontalShare = 1.0f
+
                         val animate = animate()
                         animate.setInterpolator(BounceInterpolator())
                             .setDuration(500L)
